A PDF note whose x or y origin is NaN or infinite currently hands that number out as if it were a real place on the page. Such a coordinate should read as null, meaning no position, so code that saves or places notes can recognise it. Ordinary coordinates must read as before.

The note keeps its origin as two boxed Floats, and both getters return whatever the field holds. A Float has room for values that are not places on a page: a scaling calculation that divides by a zero width yields NaN or infinity, and getOriginX passes it on. The class already lets any field be null, so a caller can test for an absent coordinate, but a NaN slips through that test, and every later ordering comparison with it is false.

I want the correction where the value is read. Guarding only setOriginX and setOriginY would miss a coordinate that reaches the field another way, and because the object is Serializable, a restored instance may carry a bad value without passing through a setter. One small private helper serves both getters. I use the isNaN and isInfinite methods on Float rather than the static isFinite, which older Android levels lack. Replacing a bad value with 0 would be worse, since zero is a valid coordinate and would invent a position.

With 12.5f in originX, getOriginX gives 12.5 today and still does afterwards. With Float.NaN it gives NaN today and null afterwards; Float.POSITIVE_INFINITY in originY likewise changes from infinity to null. A null field stays null, and zero and negative coordinates pass through untouched, because I have no grounds here to decide which finite positions are valid. Each axis is judged alone, so a bad x does not hide a good y.

The storage code puts both getters' results straight into its row values, so an infinite coordinate now goes there as null. A caller that unboxes the result straight into a float would get a NullPointerException for a bad coordinate, as it already does for a missing one; whether any drawing code does so still has to be checked. The header comment says no method checks or converts a value, so it has to name this exception. Tests should pin NaN, both infinities, null, zero and an ordinary value on each axis.

@@ -2,7 +2,8 @@
  * Serializable value object for one note placed on a PDF page. It holds local and server ids, the
  * book, the note's text and name, its page number, an x/y origin as Floats, creation and
  * modification dates as strings, and status and updated flags. Every field is boxed, so any of
- * them may be null, and no method checks or converts a value. There is no toString override, so
+ * them may be null. getOriginX and getOriginY give null for a NaN or infinite coordinate; no
+ * other method checks or converts a value. There is no toString override, so
  * printing an instance shows only the class name and hash code.
  */
 package com.zendanor.ioffline.db.model;
@@ -87,14 +88,24 @@
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
 	}
+	/**
+	 * A NaN or infinite coordinate is not a place on a page, so it reads as null, like a
+	 * coordinate that was never set.
+	 */
+	private static Float finiteOrNull(Float coordinate) {
+		if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+			return null;
+		}
+		return coordinate;
+	}
 	public Float getOriginX() {
-		return originX;
+		return finiteOrNull(originX);
 	}
 	public void setOriginX(Float originX) {
 		this.originX = originX;
 	}
 	public Float getOriginY() {
-		return originY;
+		return finiteOrNull(originY);
 	}
 	public void setOriginY(Float originY) {
 		this.originY = originY;
